The contest-entry filter screen states the same mapping in several places that must stay in step by hand. The three spinner codes appear once to decode the selection and again, inverted, to restore it. The Yes/No switch label and the "1"/"0" flag encoding are each repeated. Every preference key is retyped wherever it is read or written. The finish-with-slide exit is also repeated, and the up arrow applies the slide twice. Each fact should be stated once, so the screen stays consistent when it changes. Stored keys, values, labels and exit behaviour must stay exactly as they are today.

The screen keeps its choices in string fields, restores some of them from the "PREF_TALBETIX" preferences when filterAppliedEntries is "1", and writes them all back in one editor batch when Apply is pressed. The behaviour is sound, but the same small facts are written out many times. Any later change to one of them, such as a fourth spinner entry, a renamed key or a different label, has to be made in several places with nothing tying them together.

The clearest case is the spinner. In the item-selected listener, an if/else-if chain turns position 0 into "all", 1 into "1" and 2 into "2". In the restore block, a switch statement maps "1" to 1, "2" to 2 and everything else to 0. These are the same table read in two directions, and the comment above the switch admits as much by calling it the inverse of the listener's mapping. I want one array of codes ordered by spinner position. The listener indexes into it. A small lookup walks it to find the position for a stored code and falls back to 0.

I check that the lookup really is the inverse of the old switch. The switch compared with String.equals semantics, so matching was case sensitive. The lookup uses equals too. A stored "2" gives position 2 under both. A stored "all" gives 0 under both: the old code reached it through the default branch, and the new code finds it at index 0. An empty string, the default when the key is missing, gives 0 under both. Something like "ALL" also gives 0 under both, because neither matches it. In the other direction, the old listener left show alone for any position outside 0 to 2. I keep that with a bounds check rather than indexing blindly, so a stray position cannot throw.

The shortlisted switch has the same problem on a smaller scale. Its label is set to "Yes" or "No" in two branches of the restore block and again in two branches of the change listener. A helper that takes the checked state and sets the label removes all four copies. The listener also logs "ON" or "OFF". I keep that log with the same tag and texts, now picked by a conditional. The listener used to ask switchShortlisted.isChecked() instead of using its own isChecked argument. Inside onCheckedChanged the two agree, because the callback fires after the state changes, so using the argument alters nothing. In the restore block the local named sortlisted, which hid the field of the same name, goes away. It becomes a boolean computed once, fed to both setChecked and the label helper, and that removes a small trap for readers.

The "1"/"0" encoding of a boolean shows up twice: in the reject checkbox listener and in Apply, where the switch state becomes sortlisted. Both are short if/else blocks that differ only in the condition and the target field. A one-line helper that returns "1" for true and "0" for false replaces both. The stored values are unchanged.

The preference keys are the widest spread. "entriesFilterMaxValRating" and "entriesFilterMinValRating" are each typed twice in the restore block and once in Apply. "entriesshow", "entriesshortlisted", "filterAppliedEntries" and "isProposal" are each typed in at least two places. A typo in any one of them would quietly split the read side from the write side. That matters more than usual here, because the comment on the preferences says the freelancer filter screen uses the same file, so a wrong key would not even fail on its own. I give each key a private constant holding exactly the same text. The stored format does not change at all; only where the text is spelled out changes. I keep the constants private, because nothing outside this class should start relying on them.

While restoring the rating, the present code calls getString for each rating key twice: once to parse it into a Float and once to keep the raw string in ratingMax or ratingMin. I read each string once into the field and parse the field. The result is identical, because the same key and default are used both times. A stored min of "1.5" and max of "4" still leave ratingMin as "1.5" and ratingMax as "4", still place the pins at 1.5 and 4, and still show the label "Rating: 2-4", since Math.round(1.5f) is 2. I also switch from boxed Float to primitive float. setRangePinsByValue and Math.round took the unboxed values before anyway.

The rating label text is assembled in two places: with rounded ints on restore, and with the raw pin strings in the range listener. These two are deliberately different, and the comment on the listener points out that the listener does not round. So I do not merge the rounding. I only share the "Rating: " + min + "-" + max formatting through a helper that takes two strings. The restore block passes String.valueOf of the rounded ints, and the listener passes leftPinValue and rightPinValue unchanged. For the pins at "1.5" and "4", the listener still shows "Rating: 1.5-4", and restore still shows "Rating: 2-4".

The exit path is the last repetition. Apply calls finish() and then overridePendingTransition with the slide animations. onBackPressed calls super.onBackPressed(), then finish(), then the same overridePendingTransition. The up-arrow handler calls onBackPressed() and then overridePendingTransition a second time with the same two animations. I move finish-plus-slide into one helper and keep the comment about the transition having to follow finish() there. Apply and onBackPressed both call the helper. onBackPressed still calls super first, exactly as now. The second overridePendingTransition in the up-arrow handler goes, because onBackPressed already applied the same pair. Calling it again with identical arguments has no visible effect, so the up arrow still slides the same way. I update the comment there to say that it shares the back behaviour and the slide.

I considered going further and routing the restore block through the listeners, by attaching them first and letting setChecked and setRangePinsByValue fire them. That would remove the hand-set labels entirely. But the class comment and the onCreate comment both stress that the order is deliberate. The rating fields must keep the raw stored strings and not the bar's pin strings, and the restore label rounds where the listener does not. Reordering would change what Apply writes when the bar is untouched, so it is out of scope for a pure simplification.

What stays the same is worth listing. isProposal is still written and applied on every open, and again in the Apply batch. Apply still writes all seven keys with the same values, in the same order, in one apply() call. The checkbox still starts from dontshowreject "1" when it is never touched. Back and up still leave without writing the filter keys. The field names that other code might touch, such as show, ratingMax and sortlisted, keep their names and types. The one caller only starts this activity with an Intent, so it is unaffected.

A test for this screen should pin the round trip of the spinner. Storing "1" or "2" and reopening must select positions 1 or 2, while "all", an empty string or an unknown code must select position 0. Selecting each position and pressing Apply must store "all", "1" and "2" under entriesshow. It should check that a stored rating of "1.5" to "4" survives an untouched Apply unchanged, with the label reading "Rating: 2-4", and that toggling the switch shows "Yes" and "No" and stores "1" and "0" under entriesshortlisted.

@@ -65,6 +65,22 @@
     String show = "all";
     int flag = 0;
 
+    // Preference keys, spelled once. The freelancer filter screen shares the file, so these must
+    // not change.
+    private static final String KEY_APPLIED = "filterAppliedEntries";
+    private static final String KEY_RATING_MAX = "entriesFilterMaxValRating";
+    private static final String KEY_RATING_MIN = "entriesFilterMinValRating";
+    private static final String KEY_SHOW = "entriesshow";
+    private static final String KEY_SHORTLISTED = "entriesshortlisted";
+    private static final String KEY_DONT_SHOW_REJECT = "entriesdontshowreject";
+    private static final String KEY_IS_PROPOSAL = "isProposal";
+
+    /**
+     * Stored "entriesshow" codes, indexed by spinner position. Used both to decode a selection
+     * and to restore one.
+     */
+    private static final String[] SHOW_VALUES = {"all", "1", "2"};
+
 
     /**
      * Order matters here. The restore block runs before any listener is attached, so setting the
@@ -108,62 +124,34 @@
         spinShow = (Spinner)findViewById(R.id.spinnerShow);
         // Written on every open, whether or not Apply is pressed later. apply() stores it
         // asynchronously.
-        editor.putString("isProposal", "1");
+        editor.putString(KEY_IS_PROPOSAL, "1");
         editor.apply();
 
         // Only an earlier Apply sets this flag. On a first visit the controls keep their layout
         // state and the fields keep their initial values.
-        if (settings.getString("filterAppliedEntries","").equalsIgnoreCase("1"))
+        if (settings.getString(KEY_APPLIED,"").equalsIgnoreCase("1"))
         {
-            Float ratingMaxFloat = Float.parseFloat(settings.getString("entriesFilterMaxValRating", "5"));
-            Float ratingMinFloat = Float.parseFloat(settings.getString("entriesFilterMinValRating", "0"));
             // Kept as the raw stored strings, so an Apply that leaves the bar untouched writes
-            // back exactly what was read.
-            ratingMax = settings.getString("entriesFilterMaxValRating", "5");
-            ratingMin = settings.getString("entriesFilterMinValRating", "0");
+            // back exactly what was read. The pins are placed from the same strings.
+            ratingMax = settings.getString(KEY_RATING_MAX, "5");
+            ratingMin = settings.getString(KEY_RATING_MIN, "0");
+            float ratingMaxFloat = Float.parseFloat(ratingMax);
+            float ratingMinFloat = Float.parseFloat(ratingMin);
 
             // left pin holds the minimum, right pin the maximum
             rangeBarRating.setRangePinsByValue(ratingMinFloat, ratingMaxFloat);
             // Rounded only for the label. For example, a stored min of "1.5" shows as 2, while
             // ratingMin keeps "1.5".
-            int ratingMaxInt = Math.round(ratingMaxFloat);
-            int ratingMinInt = Math.round(ratingMinFloat);
-            tvRating.setText("Rating: " + ratingMinInt + "-" + ratingMaxInt);
-
-
-            String showLol = settings.getString("entriesshow", "");
-            // Inverse of the spinner listener's mapping. "1" and "2" select positions 1 and 2, and
-            // "all", an empty string or any other value selects position 0.
-            switch (showLol)
-            {
-                case "1":
-                    spinShow.setSelection(1);
-                    break;
-                case "2":
-                    spinShow.setSelection(2);
-                    break;
-                default:
-                    spinShow.setSelection(0);
-                    break;
-            }
-
-            // A local that hides the field of the same name. The field itself is filled only
-            // inside Apply, from the switch state.
-            String sortlisted = settings.getString("entriesshortlisted","");
-
-                    if (sortlisted.equalsIgnoreCase("1"))
-                    {
-                        // The switch listener is not attached yet, so the label is set here
-                        // alongside the checked state.
-                        switchShortlisted.setChecked(true);
-                        tvShortlisted.setText("Yes");
-                    }
-                    else
-                    {
-                        switchShortlisted.setChecked(false);
-                        tvShortlisted.setText("No");
-                    }
-
+            showRatingLabel(String.valueOf(Math.round(ratingMinFloat)),
+                    String.valueOf(Math.round(ratingMaxFloat)));
+
+            spinShow.setSelection(positionForShow(settings.getString(KEY_SHOW, "")));
+
+            // The switch listener is not attached yet, so the label is set here alongside the
+            // checked state. The sortlisted field itself is filled only inside Apply.
+            boolean shortlisted = settings.getString(KEY_SHORTLISTED,"").equalsIgnoreCase("1");
+            switchShortlisted.setChecked(shortlisted);
+            showShortlistedLabel(shortlisted);
         }
 
 
@@ -173,14 +161,8 @@
         switchShortlisted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (switchShortlisted.isChecked()) {
-                    tvShortlisted.setText("Yes");
-                    Log.d("Switch", "ON");
-                } else
-                {
-                    tvShortlisted.setText("No");
-                    Log.d("Switch", "OFF");
-                }
+                showShortlistedLabel(isChecked);
+                Log.d("Switch", isChecked ? "ON" : "OFF");
             }
         });
 
@@ -190,13 +172,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (position == 0) {           // the array position
-
-                    show = "all";
-                } else if (position == 1) {
-                    show = "1";
-                } else if (position == 2) {
-                    show = "2";
+                // the array position; anything outside the known codes leaves show as it is
+                if (position >= 0 && position < SHOW_VALUES.length) {
+                    show = SHOW_VALUES[position];
                 }
 
            }
@@ -215,7 +193,7 @@
 
                 ratingMax = rightPinValue;
                 ratingMin = leftPinValue;
-                tvRating.setText("Rating: " + leftPinValue + "-" + rightPinValue);
+                showRatingLabel(leftPinValue, rightPinValue);
 
             }
         });
@@ -229,13 +207,7 @@
         chkRejected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    dontshowreject = "1";
-                }
-                else {
-                    dontshowreject = "0";
-                }
+                dontshowreject = flagValue(isChecked);
             }
         });
 
@@ -248,31 +220,20 @@
             public void onClick(View v) {
 
 
-                if (switchShortlisted.isChecked())
-                {
-                    sortlisted = "1";
-                }
-                else
-                {
-                    sortlisted = "0";
-                }
-
-
-                editor.putString("entriesshortlisted", sortlisted);
-                editor.putString("entriesshow", show);
-                editor.putString("entriesFilterMaxValRating", ratingMax);
-                editor.putString("entriesFilterMinValRating", ratingMin);
-                editor.putString("entriesdontshowreject", dontshowreject);
-                editor.putString("filterAppliedEntries","1");
-                editor.putString("isProposal", "1");
+                sortlisted = flagValue(switchShortlisted.isChecked());
+
+                editor.putString(KEY_SHORTLISTED, sortlisted);
+                editor.putString(KEY_SHOW, show);
+                editor.putString(KEY_RATING_MAX, ratingMax);
+                editor.putString(KEY_RATING_MIN, ratingMin);
+                editor.putString(KEY_DONT_SHOW_REJECT, dontshowreject);
+                editor.putString(KEY_APPLIED,"1");
+                editor.putString(KEY_IS_PROPOSAL, "1");
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the screen can finish immediately.
                 editor.apply();
 
-                finish();
-                // Must follow finish() so the slide animations replace the default close
-                // transition.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                closeWithSlide();
 
             }
         });
@@ -287,8 +248,37 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+        closeWithSlide();
+    }
+
+    /** Closes the screen with the slide animations used by Apply, back and up. */
+    private void closeWithSlide() {
         finish();
+        // Must follow finish() so the slide animations replace the default close transition.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /** Stored form of a checked state: "1" when checked, "0" otherwise. */
+    private static String flagValue(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
+    /** Spinner position for a stored "entriesshow" code; any unknown value selects position 0. */
+    private static int positionForShow(String stored) {
+        for (int i = 0; i < SHOW_VALUES.length; i++) {
+            if (SHOW_VALUES[i].equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showShortlistedLabel(boolean checked) {
+        tvShortlisted.setText(checked ? "Yes" : "No");
+    }
+
+    private void showRatingLabel(String min, String max) {
+        tvRating.setText("Rating: " + min + "-" + max);
     }
 
     @Override
@@ -301,11 +291,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow goes through onBackPressed, so it also closes without saving.
+        // The toolbar's up arrow goes through onBackPressed, so it also closes without saving
+        // and with the same slide animations.
         if (id == android.R.id.home) {
 
             onBackPressed();
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
             return true;
         }
